When the video hub player screen is recreated, for example on rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from where it was, while a newly opened video still starts at the beginning.

onViewCreated receives savedInstanceState but only hands it to super. It then binds the views and calls initPlayer(), which gets nothing that would tell it about an earlier playback position. This part of the fragment stores no position either. A viewer who is 45000 ms into a video and rotates the device therefore starts again at 0.

The position belongs in the instance state, because that Bundle outlives the fragment object. The arguments are the wrong place: ARG_VIDEO says which video to play, and VideoHubFragment creates each page with newInstance(videos[position]), so that call should stay as it is. I save exoPlayer.currentPosition in onSaveInstanceState and seek in onViewCreated after initPlayer() returns, since mediaPlayerController should be assigned by then. Passing a start position down through initPlayer() would change more signatures for the same result. ExoPlayer accepts a seek before the media is ready, but I still have to check that the controller does not reset the position later in its own preparation.

With 45000 in the Bundle, the new code calls seekTo(45000). With a null Bundle or no stored value, position is 0, the position > 0 condition is false, and no seek happens, so a first opening behaves as it does now. If there is no controller when the state is saved, onSaveInstanceState returns after the super call and writes nothing. If the hub's pager saves the state of pages it discards, which is probably so, swiping back to such a video also resumes it instead of restarting it. That fits the same wish, but it is a difference people will notice.

I only keep the position. Whether the viewer had paused is a separate question and stays out of this change. A test should recreate the fragment at a known position and expect the new player to be there, then open it without saved state and expect 0. A second recreation straight after the first is also worth covering, because the position must survive even if the video has not finished loading.

@@ -84,6 +84,20 @@
         binding = FragmentVideohubPlayerBinding.bind(view)
         videoSurfaceView = binding.videoView
         initPlayer()
+        // Continues where a recreated fragment left off; without saved state playback starts at 0.
+        val position = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        if (position > 0) {
+            mediaPlayerController?.exoPlayer?.seekTo(position)
+        }
+    }
+
+    /**
+     * Stores the playback position in milliseconds, which onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mediaPlayerController?.exoPlayer?.currentPosition ?: return
+        outState.putLong(STATE_POSITION, position)
     }
 
     override fun onPause() {
@@ -217,6 +231,7 @@
 
     companion object {
         private const val ARG_VIDEO = "video_key"
+        private const val STATE_POSITION = "playback_position"
 
         /**
          * The video property reads the stored argument back.
